A caller can choose its own main and highlight colors in resolveTextStyle, but the dimmed slots ignore that choice and always show the scheme's colors, so a customised control changes hue when it is drawn dimmed. The dimmed slots should follow the caller: slots five, seven, ten and twelve the main color, slot eleven the highlight color, at the same 0.38 used for the scheme defaults. A color of 16L must still give today's result, and y1.u_2.f passed by a caller should stay undimmed.

Today mainColor reaches slots three and eight and highlightColor reaches slot nine. Slots five, seven, ten, eleven and twelve are all chosen from overrideColor, which is simply y1.u_2.g, so nothing a caller passes can affect them. When that constant equals 16L, which is probably its purpose here, those slots take defaults.e, g, j, k and l. These come from scheme tokens passed through y1.u_2.c with 0.38F. A caller with its own palette therefore gets its own colors in the plain slots and the scheme's colors in the dimmed ones.

The pairing has to come from the way the defaults are built. Slots five, seven, ten and twelve share dimmedToken, just as slots three and eight share contentToken, so I let those four follow mainColor. Slot eleven stands apart with a1.c_2.e, much as slot nine does with a1.c_2.f, so it most likely belongs to highlightColor. That last link is my inference from the layout, and it is worth confirming against the code that reads f0_2. I see no dimmed slot that would go with baseColor, so it keeps filling slot one only.

I could add parameters for the dimmed colors, but that changes the signature for every caller and makes each of them repeat the 0.38 rule. Deriving the values inside the method keeps the signature as it is. I also don't want to put caller colors into the defaults, because that object is stored in scheme.Z and one caller's palette would then leak into the next call. The derivation belongs after the defaults are resolved, in the per-call selection. Since the strength is now needed in two places, I give it one name and use it in the defaults too, with the value unchanged at 0.38F.

Two inputs need care. The first is 16L, which means the caller made no choice: dimming it could turn it into some other value that no longer matches the 16L test, and the default would be lost. The helper therefore returns y1.u_2.g for it, exactly what these slots start from today. The second is y1.u_2.f. The defaults place it in slots two, four and six without passing it through y1.u_2.c, so a caller who supplies it should get it back as it is in the dimmed slots as well.

Take mainColor 32L and highlightColor 16L, assuming 32L is not y1.u_2.f and y1.u_2.g is 16L. At present slots three and eight hold 32L while slot five holds defaults.e and slot eleven defaults.k. With the new selection slot five becomes y1.u_2.c(0.38F, 32L), as do seven, ten and twelve, provided that result is not itself 16L. Slot eleven still holds defaults.k, because no highlight was given. With both colors at 16L, all five slots resolve just as they do now.

A test should pin down those two cases, plus one with only highlightColor set, where slot eleven alone among the dimmed slots moves. It should also pass y1.u_2.f as mainColor and expect it unchanged in slots five, seven, ten and twelve. Calling twice on the same scheme, first with custom colors and then with 16L, would show that the cached defaults stay clean. Callers that already pass custom colors will see their dimmed appearance change, which is the point of the work, and the comments describing where each slot comes from have to say so.

@@ -1,6 +1,6 @@
 /*
- * Builds a twelve-color f0_2. Three slots come from caller colors and the rest from the constants
- * y1.u_2.f and y1.u_2.g. Any slot whose chosen value equals 16L is replaced by the matching field
+ * Builds a twelve-color f0_2. Nine slots follow caller colors, five of them dimmed, and the rest
+ * use y1.u_2.f. Any slot whose chosen value equals 16L is replaced by the matching field
  * of defaults, which come from the p0_2 scheme read through local q0_2.a.
  */
 package app.dateinput;
@@ -17,13 +17,27 @@
         defaultSize = 2;
     }
 
+    // Passed to y1.u_2.c for every dimmed slot.
+    private static final float dimmedStrength = 0.38F;
+
+    /**
+     * Dims a caller color. 16L gives y1.u_2.g, and y1.u_2.f is returned as it is.
+     */
+    private static long dimCallerColor(long callerColor) {
+        if (callerColor == 16L) {
+            return y1.u_2.g;
+        }
+        return callerColor == y1.u_2.f ? callerColor : y1.u_2.c(dimmedStrength, callerColor);
+    }
+
     /**
      * baseColor fills slot one, mainColor slots three and eight, and highlightColor slot nine.
-     * Slots two, four and six use y1.u_2.f. Slots five, seven, ten, eleven and twelve use
-     * y1.u_2.g.
+     * Slots two, four and six use y1.u_2.f. Slots five, seven, ten and twelve use the dimmed
+     * mainColor, and slot eleven the dimmed highlightColor.
      */
     public static f0_2 resolveTextStyle(long mainColor, long highlightColor, long baseColor, b1.n0_2 composer) {
-        long overrideColor = y1.u_2.g;
+        long dimmedMainColor = dimCallerColor(mainColor);
+        long dimmedHighlightColor = dimCallerColor(highlightColor);
         p0_2 scheme = (p0_2) composer.k(q0_2.a);
         f0_2 defaults = scheme.Z;
         // The defaults are built once and cached on the scheme.
@@ -35,9 +49,9 @@
             // through y1.u_2.c with 0.38. Slots three and eight share contentToken, and slots two,
             // four and six use y1.u_2.f.
             defaults = scheme.Z = new f0_2(q0_2.b(scheme, a1.c_2.c), fallbackColor = y1.u_2.f, q0_2.b(scheme, contentToken = a1.c_2.a), fallbackColor,
-                    y1.u_2.c(0.38F, q0_2.b(scheme, dimmedToken = a1.c_2.b)), fallbackColor, y1.u_2.c(0.38F, q0_2.b(scheme, dimmedToken)), q0_2.b(scheme, contentToken),
-                    q0_2.b(scheme, a1.c_2.f), y1.u_2.c(0.38F, q0_2.b(scheme, dimmedToken)), y1.u_2.c(0.38F, q0_2.b(scheme, a1.c_2.e)),
-                    y1.u_2.c(0.38F, q0_2.b(scheme, dimmedToken)));
+                    y1.u_2.c(dimmedStrength, q0_2.b(scheme, dimmedToken = a1.c_2.b)), fallbackColor, y1.u_2.c(dimmedStrength, q0_2.b(scheme, dimmedToken)), q0_2.b(scheme, contentToken),
+                    q0_2.b(scheme, a1.c_2.f), y1.u_2.c(dimmedStrength, q0_2.b(scheme, dimmedToken)), y1.u_2.c(dimmedStrength, q0_2.b(scheme, a1.c_2.e)),
+                    y1.u_2.c(dimmedStrength, q0_2.b(scheme, dimmedToken)));
         }
         // A value of 16L falls back to the cached defaults.
         long fallbackColor = y1.u_2.f;
@@ -45,14 +59,14 @@
         long secondColor = fallbackColor != 16L ? fallbackColor : defaults.b;
         long thirdColor = mainColor != 16L ? mainColor : defaults.c;
         long fourthColor = fallbackColor != 16L ? fallbackColor : defaults.d;
-        long fifthColor = overrideColor != 16L ? overrideColor : defaults.e;
+        long fifthColor = dimmedMainColor != 16L ? dimmedMainColor : defaults.e;
         long sixthColor = fallbackColor == 16L ? defaults.f : fallbackColor;
-        long seventhColor = overrideColor != 16L ? overrideColor : defaults.g;
+        long seventhColor = dimmedMainColor != 16L ? dimmedMainColor : defaults.g;
         long eighthColor = mainColor != 16L ? mainColor : defaults.h;
         long ninthColor = highlightColor != 16L ? highlightColor : defaults.i;
-        long tenthColor = overrideColor != 16L ? overrideColor : defaults.j;
-        long eleventhColor = overrideColor != 16L ? overrideColor : defaults.k;
-        long twelfthColor = overrideColor != 16L ? overrideColor : defaults.l;
+        long tenthColor = dimmedMainColor != 16L ? dimmedMainColor : defaults.j;
+        long eleventhColor = dimmedHighlightColor != 16L ? dimmedHighlightColor : defaults.k;
+        long twelfthColor = dimmedMainColor != 16L ? dimmedMainColor : defaults.l;
         return new f0_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor);
     }
 }
